When the table is walked in the indexed phase, the samples are taken in groups whose size comes from the position. If the table length is not a multiple of that size, the last group runs past the end and its samples are silently left out. A position larger than the table hands on nothing at all.

Callers should be able to ask for those leftover samples to be handed on as one final, shorter group, so that no sample is lost. Existing calls to `apply` must keep today's behaviour, and the documentation should say what happens to the leftovers.

In the indexed branch, `end` is `Math.max(MathUtil.toIndex(SplineInterpolator.position), 1) + start - 1`, so every range has the same length, wherever `start` is. Nothing relates that length to what is left in the table. When `end` reaches `count` or more, the read of `TableLookup.samples[end]` is skipped by the guard, and the pass lands in the `else if` for the indexed phase at the bottom of the loop. There `start` becomes `end + 1`, which is beyond `count - 1`, and the loop stops. The samples from the old `start` up to `count - 1` exist, but they are never handed on, and the Javadoc of `apply` does not mention it.

Take a `count` of 8 and a position that gives ranges of 3. The ranges are 0 to 2 and 3 to 5. The third pass has `start` 6 and `end` 8, and since 8 is not below 8, samples 6 and 7 are dropped. The extreme case is a `count` of 4 with a range length of 6: the very first `end` is 5, so the walk finishes without handing on a single value. The caller gets no signal in either case.

I do not want to change what plain `apply(task, fitter)` does. Some callers probably rely on getting only full ranges, and a shorter one appearing at the end would be a surprise. So the choice has to be explicit. I add a three-argument `apply` that takes the choice and let the two-argument one delegate to it with the dropping behaviour. A bare boolean would work too, but `apply(task, fitter, true)` says nothing at the call site. A small nested enum, `Tail` with `DROP` and `CLIP`, reads better and sits well with `Phase` and `Mode`, which this code already compares against in the same way.

For the clipping itself, the natural spot is right after `end` is computed and before the guarded read. If `end` is pulled back to `count - 1` there, the guard passes, `next` is read from the last real sample, and the pass no longer falls into the branch at the bottom. The alternative is to handle the leftovers in that bottom branch, but it would have to repeat the read of `next` and the handing on of the range. Shortening `end` early lets the ordinary path do all of it.

With `CLIP`, the first example gives 0 to 2, 3 to 5 and then 6 to 7, with `value` starting from sample 6 and `next` from sample 7. The second example gives one range from 0 to 3. With `DROP`, both examples come out exactly as they do now. If the length divides the table evenly, say a `count` of 6 with ranges of 3, `end` never reaches `count`, so both choices behave the same.

One edge needs care. The loop tests its condition only at the end, so the first pass runs even when `count` is 0. Clipping blindly would then set `end` to -1, which is below `count`, and the guarded read would go to index -1. I therefore clip only when `start < count`. With a `count` of 0 the range stays unclipped and ends the loop through the bottom branch, just as today. The other phase does not use the choice at all, and the Javadoc says so.

Two comments have to follow. The one on the guard should say that the range may still run past the last sample, and the one in the bottom branch should say that only an unclipped range arrives there and that its samples are left out. What I still have to check is that `SplineInterpolator` accepts a last range shorter than the others; it probably does, because it is given both bounds.

A test should pin down the uneven table with both choices, the range longer than the whole table, the evenly divided table where the choices agree, and the two-argument call matching `DROP`. A `count` of 0 with `CLIP` is worth its own case, since that is where a careless clip would go wrong.

@@ -20,6 +20,17 @@
  */
 public class SolverException extends RuntimeException {
     private static String[] labels;
+
+    /**
+     * What an indexed walk does with the samples left over when the last
+     * range does not fit into the table
+     */
+    public enum Tail {
+        /** Leaves the remaining samples out */
+        DROP,
+        /** Hands the remaining samples on as one shorter range */
+        CLIP
+    }
 
     /**
      * Private constructor with cause
@@ -64,12 +75,26 @@
 
     /**
      * Reports this exception when no position is set; otherwise walks the
-     * sample table from the start and hands each resolved value on.
+     * sample table from the start and hands each resolved value on. In the
+     * indexed phase, samples that do not fill a whole range are left out.
      *
      * @param task    task receiving the values
      * @param fitter  fitter, not used
      */
     public void apply(RenderTask task, CurveFitter2 fitter) {
+        apply(task, fitter, Tail.DROP);
+    }
+
+    /**
+     * Reports this exception when no position is set; otherwise walks the
+     * sample table from the start and hands each resolved value on.
+     *
+     * @param task    task receiving the values
+     * @param fitter  fitter, not used
+     * @param tail    treatment of the samples that do not fill a whole range,
+     *                only used in the indexed phase
+     */
+    public void apply(RenderTask task, CurveFitter2 fitter, Tail tail) {
         // A zero position means there is nothing to walk, so the exception is reported to the task
         // instead and the table is never read.
         if (SplineInterpolator.position == 0.0) {
@@ -100,8 +125,13 @@
                 // The range covers the number of samples given by the position, counted from
                 // start; if that count is 3 and start is 0, end is 2.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.position), 1) + start - 1;
+                // Shortens the last range to the samples that are left; for example, with 8 samples
+                // and start 6, end is at most 7. An empty table has nothing to shorten to.
+                if (tail == Tail.CLIP && start < count && end >= count) {
+                    end = count - 1;
+                }
                 value = TableLookup.samples[start];
-                // Guards the read when the range runs past the last sample.
+                // Guards the read when the range still runs past the last sample.
                 if (end < count) {
                     next = TableLookup.samples[end];
                 }
@@ -126,8 +156,8 @@
                     start++;
                 }
             } else if (SplineInterpolator.phase == Phase.INDEXED) {
-                // A range that runs past the table sets start beyond count - 1, which ends the
-                // loop.
+                // Only a range that was not clipped gets here. It runs past the table and sets
+                // start beyond count - 1, which ends the loop and leaves its samples out.
                 start = end + 1;
             }
         } while (start <= count - 1);
